A pending vendor's recommendation date is only available as the raw server string. The class already holds a date format matching the server's timestamp pattern, but nothing ever uses it. Screens that want to show the date in a friendlier form, or list pending vendors newest first, each have to parse the string themselves, and an absent or malformed date can easily crash them. The model should offer the date as a real date, as display text in a pattern the caller picks, and as a ready-made newest-first ordering. Missing or unreadable dates must be handled safely, and the parcel contents must stay exactly as they are.

The class stores five strings and exposes each through a getter. The getter turns null, blank, or any casing of "null" into "". Recomenddate is one of those strings. Next to the fields sits a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ss" and exposed through `getDateFormat()`, but no method in the class uses it. The only way to get at the date is to take the string out and parse it somewhere else. Every screen that shows or sorts pending vendors therefore has to repeat the parsing, the error handling and the absent-value rules.

The weakness is real and sits in the model itself. The object knows its own date pattern and its own idea of "absent", so it is the natural place to turn the string into something usable. I want three things, all built on the existing field and format. The first is a `Date` view of the recommendation date. The second is display text in a caller-chosen pattern. The third is a comparator that orders a list newest first.

For the `Date` view, `getRecomenddateAsDate()` starts from `getRecomenddate()`, so the absent-value rule is shared rather than copied. An empty result means there is no date, and the method returns null. Otherwise I trim the value before parsing. The getter's comment already says that " A12 " comes back with its spaces, and I don't want stray padding to decide whether a timestamp is readable. Parsing uses the existing `dateFormat`. If that throws `ParseException`, I try a plain "yyyy-MM-dd" pattern held in a private static constant. A value with no time part then still yields midnight of that day. If both attempts fail, the method returns null instead of throwing.

The fallback order matters. The full pattern requires the literal 'T' after the day, so "2023-05-01" fails on it and only then reaches the date-only pattern. In the other direction, `DateFormat.parse(String)` reads a matching prefix and ignores what follows. So "2023-05-01T10:30:00.250" or "2023-05-01T10:30:00Z" parse on the first attempt, and the fraction or zone letter is dropped. Because the pattern carries no zone, the result is read in the device's default zone. I document the prefix behaviour in the method comment so nobody expects the trailing zone to be honoured.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is one shared object per instance. So I lock on it around the parse and describe that on the field's comment, replacing the empty "The dateFormat" javadoc. Outside code that takes the format through `getDateFormat()` would have to lock the same way. I leave that getter alone because other code probably depends on it returning this very object. The date-only fallback and the display formatter are created per call, so they need no locking.

I also leave the format's configuration alone, leniency included. A default `SimpleDateFormat` is lenient, so "2023-02-30T00:00:00" rolls over to 2 March instead of failing. Turning leniency off would be stricter, but it would change what `getDateFormat()` hands to its current users. The fallback format is created with defaults too, so both attempts behave the same way. A test should pin this down, so that a later move to strict parsing is a deliberate choice.

I add no instance fields and no new state. The parcel order Numid, Recomendby, Recomenddate, Vendorname, Recomendremarks stays untouched in both `writeToParcel` and the private constructor. The stored string is still what the getters return, so anything reading `getRecomenddate()` sees no difference.

For display, `getRecomenddateFormatted(String pattern)` parses through the new method and formats with a fresh `SimpleDateFormat` in `Locale.getDefault()`, so month names follow the user's language. If the date cannot be parsed, it returns `getRecomenddate()` unchanged rather than an empty string. A screen then shows whatever the server sent instead of silently hiding it, and the result is "" only when the field really is absent. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I would rather it surface than be hidden behind the raw value.

For ordering, I add a public static `NEWEST_FIRST` comparator, created the same way `CREATOR` is, as an anonymous class in a static final field. It compares the two parsed dates in reverse. An entry whose date is absent or unreadable goes after every dated entry, and two undated entries compare equal. Under a stable sort such as `Collections.sort`, undated entries therefore keep the order they arrived in. The comparator is static, so it is neither parcelled nor part of the serialized instance state. Each comparison parses both dates. For the short pending lists this model is built for, that is cheaper in code than caching a parsed value in a field, which would add state to a `Serializable` class.

I considered a typed `setRecomenddate(Date)` overload as well. A call like `setRecomenddate(null)` would then be ambiguous between the String and Date versions and stop compiling, and existing callers may write exactly that. Nothing the task asks for needs a setter either, so I leave the setters as they are.

Some examples of the difference. With Recomenddate "2023-05-01T10:30:00", the class today offers only that string. Under the new code, `getRecomenddateAsDate()` gives 1 May 2023, 10:30 in local time. `getRecomenddateFormatted("dd MMM yyyy")` gives "01 May 2023" in an English locale. With "2023-05-01", the full pattern fails on the missing 'T', the fallback gives local midnight of 1 May, and the same call again gives "01 May 2023".

More examples. With Recomenddate "NULL", the getter already returns "". The date view is then null, and the formatted text is "". With "pending", the date view is null, and the formatted text is "pending", the raw value. Sorting vendors dated 1 March, undated, and 5 March with `NEWEST_FIRST` gives 5 March, then 1 March, then the undated one.

The class header comment needs a sentence saying the date can now be read as a `Date`, rewritten for display, or used for newest-first sorting, while the stored string and parcel layout stay as they were. The comment on the private constructor still holds, since raw values are still stored as read and normalised only on the way out. New imports are needed for `ParseException`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should cover the full timestamp, the date-only fallback, the trailing-text cases, and surrounding spaces. They should check that null, "", "  " and "nUlL" all give a null date, and that an unparseable value is passed through by the formatted getter. They should also pin the lenient rollover of 30 February and confirm that a parcel round trip still restores all five strings into the right fields. Finally, the comparator should be tested on a mixed list containing two undated entries, to confirm that it orders newest first, places undated entries last, and keeps them in their original order.

@@ -3,7 +3,9 @@
  * components as a Parcelable or Java-serialized. Every getter turns an absent value into an empty
  * string: null, blank, or the text "null" in any letter case all come back as "", so callers can
  * display the value without null checks. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, must handle the fields in the same order.
+ * through CREATOR, must handle the fields in the same order. The recommendation date can also be
+ * read as a Date, rewritten for display with any pattern, or used to sort a list newest first; the
+ * stored string and the parcel layout stay unchanged.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PendingVendor implements Parcelable, Serializable{
     private int mData;
@@ -22,14 +28,42 @@
     private String Recomendremarks;
     private String Vendorname;
 
-
-    /**
-     *
-     * The dateFormat
+    /**
+     * Pattern tried when Recomenddate holds only a calendar day and no time part.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the timestamp carried in Recomenddate. SimpleDateFormat is not thread-safe, so
+     * every use inside this class locks on this instance; outside users should do the same.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public DateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Parses the trimmed Recomenddate with dateFormat, falling back to a date-only value at local
+     * midnight. Returns null when the field is absent, as getRecomenddate defines it, or matches
+     * neither pattern. Text after a matching prefix is ignored, as DateFormat.parse(String) does.
+     */
+    public Date getRecomenddateAsDate() {
+        String value = getRecomenddate().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // Not a full timestamp; try the date-only pattern below.
+            }
+        }
+        try {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public String getNumid() {
         // The trim is used only for the blank test, so "  " yields "" but " A12 " is returned with
@@ -56,6 +90,19 @@
         } else {
             return Recomenddate;
         }
+    }
+
+    /**
+     * Returns the recommendation date rewritten with the given SimpleDateFormat pattern in the
+     * default locale. When the date cannot be parsed the value from getRecomenddate is returned
+     * unchanged, so the result is "" only when the field is absent.
+     */
+    public String getRecomenddateFormatted(String pattern) {
+        Date date = getRecomenddateAsDate();
+        if (date == null) {
+            return getRecomenddate();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getRecomendremarks() {
@@ -116,6 +163,26 @@
         parcel.writeString(Recomendremarks);
     }
 
+    /**
+     * Orders vendors by recommendation date, newest first. Entries whose date is absent or cannot
+     * be parsed come after all dated entries and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<PendingVendor> NEWEST_FIRST = new Comparator<PendingVendor>() {
+        @Override
+        public int compare(PendingVendor first, PendingVendor second) {
+            Date firstDate = first.getRecomenddateAsDate();
+            Date secondDate = second.getRecomenddateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static final Parcelable.Creator<PendingVendor> CREATOR = new Parcelable.Creator<PendingVendor>() {
         public PendingVendor createFromParcel(Parcel in) {
             return new PendingVendor(in);
